Writing a transformed invoice only works when the invoice's stylesheet is a full absolute URL. The same value is also written as the href of the xml-stylesheet instruction, where a relative name such as "factura.xsl" is the normal choice so that viewers find the stylesheet next to the document. Today such an invoice cannot be transformed on the server: it fails with a malformed URL error. A deployment should be able to tell the invoice server where relative stylesheets live. The href written into the invoice must stay exactly as set, and absolute hrefs must keep working.

The invoice's xsl value has two jobs in this class. In marshal it becomes the href of an xml-stylesheet processing instruction, copied verbatim into the document. In doWriteTransformedInvoice it is passed straight to new URL(invoice.getXsl()) and the stylesheet is fetched from there. The first use favours a relative href, because whoever opens the XML later resolves it against the document's own location. The second use accepts only an absolute URL. A relative value like "factura.xsl" has no protocol, so the URL constructor throws MalformedURLException before anything is read.

So the two uses conflict. An invoice whose href is good for the written document cannot be transformed. An invoice that can be transformed carries an absolute, server-specific location in its processing instruction. The missing piece is a base location on the server side. Relative hrefs get resolved against that base only when the server itself fetches the stylesheet.

I plan to give InvoiceServerImpl an optional base URL, settable through a new constructor and through a getter and setter pair. The existing no-argument constructor stays, and InvoiceServiceFactory keeps calling it. With no base set, resolution is exactly what it is today: the href must be absolute, and a relative one still raises MalformedURLException. Nothing changes for current callers until they opt in.

For the resolution itself, java.net.URL already has a two-argument constructor, new URL(context, spec), which does RFC-style relative resolution. When spec carries its own scheme, the context is ignored. That gives the behaviour I want from one call: relative hrefs are resolved against the base, and absolute hrefs pass through untouched. I put this in a small protected method so a subclass can resolve differently, for example from the classpath. doWriteTransformedInvoice then asks that method for the URL instead of building it inline. Its declared exceptions don't change, because MalformedURLException is an IOException and the method already throws IOException.

I considered resolving relative hrefs against the working directory when no base is set. It would turn today's failure into silent success that depends on where the process was started, which is hard to reason about on a server. I also considered rewriting the href in marshal to the resolved absolute URL. That defeats the point, because the written document would then carry the server's private location. The processing instruction keeps invoice.getXsl() verbatim, and I'll note that in marshal's comment so nobody "fixes" it later.

The resolved URL is also what the StreamSource receives as its system id, through xslUrl.toString(). That matters for stylesheets that use xsl:include or xsl:import with relative paths. Those now resolve against the real location of the main stylesheet rather than failing. Before, this only worked for absolute hrefs anyway, so nothing regresses.

Take an example. The base is file:/opt/xsl/ and the invoice's xsl is "factura.xsl". Today this throws MalformedURLException with "no protocol". With the new code the stylesheet is read from file:/opt/xsl/factura.xsl, and the written invoice still carries href="factura.xsl". A second case: the xsl is "file:/tmp/otra.xsl" and the same base is set. Both today and afterwards the stylesheet comes from file:/tmp/otra.xsl, because an absolute spec overrides the context.

There's one sharp edge worth a sentence in the setter's documentation. URL resolution treats the last path segment of the base as a file name. A base of file:/opt/xsl without the trailing slash resolves "factura.xsl" to file:/opt/factura.xsl. That is standard URL semantics and I don't want to second-guess it by appending slashes, since a base that names a file is also legitimate. The Javadoc needs to say that a base naming a directory must end with a slash, since resolution follows URL rules.

A null xsl still ends in the same place it does today. new URL(null) and new URL(base, null) both end in MalformedURLException. The abstract InvoiceServer probably checks for a missing stylesheet before calling doWriteTransformedInvoice anyway, which I would still have to confirm, so I'm not adding a separate guard here.

Beyond the class itself, the class-level comment gets a line saying where relative stylesheets are resolved, since that is now a server-wide setting a reader should know about. I also need the java.net.MalformedURLException import for the new method's throws clause. doWriteInvoice is unaffected: it never dereferences the stylesheet, it only writes the href.

The field is a plain mutable reference, configured once after construction like other server settings. I don't make it volatile or synchronise on it. The server is probably set up before being handed out by the factory, and adding concurrency machinery for a configuration value would be out of proportion.

A test should pin down four things. First, with no base, a relative xsl still fails with MalformedURLException from doWriteTransformedInvoice. Second, with a base pointing at a temporary directory containing a trivial stylesheet, a relative href transforms successfully. Third, an absolute href ignores the base. Fourth, the output of doWriteInvoice for that invoice still contains the original relative href in its xml-stylesheet instruction. A further case with a stylesheet that includes a sibling file by relative path would confirm the system id is the resolved URL.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
@@ -35,10 +36,40 @@
 /**
  * Servicio de facturas: cada formato es un caso en doCreateInvoice y otro en doReadInvoice,
  * donde se reconoce por el espacio de nombres del elemento raíz.
+ * Relative stylesheet hrefs are resolved against the server's xsl base when an invoice is transformed.
  */
 public class InvoiceServerImpl extends InvoiceServer {
 
+    /**
+     * Base against which a relative stylesheet href is resolved when an invoice is transformed;
+     * null requires the href to be an absolute URL.
+     */
+    private URL xslBase;
+
     public InvoiceServerImpl() {
+    }
+
+    /**
+     * A server that resolves relative stylesheet hrefs against xslBase.
+     */
+    public InvoiceServerImpl(URL xslBase) {
+        this.xslBase = xslBase;
+    }
+
+    /**
+     * The base against which relative stylesheet hrefs are resolved, or null if none is set.
+     */
+    public URL getXslBase() {
+        return xslBase;
+    }
+
+    /**
+     * Sets the base against which relative stylesheet hrefs are resolved; null requires absolute hrefs.
+     * Resolution follows URL rules, so a base naming a directory must end with a slash.
+     * The href written in the xml-stylesheet instruction of an invoice is not affected.
+     */
+    public void setXslBase(URL xslBase) {
+        this.xslBase = xslBase;
     }
 
     @Override
@@ -108,6 +139,7 @@
 
     /**
      * The invoice as a DOM document; with an xsl set, the stylesheet instruction precedes the root.
+     * The href is written as set on the invoice, without resolving it against the xsl base.
      */
     protected Document marshal(Invoice invoice) throws JAXBException {
         Object jaxbObject = invoice.getUnderlyingJAXBObject();
@@ -129,10 +161,21 @@
         transformer.transform(new DOMSource(marshal(invoice)), new StreamResult(outputStream));
     }
 
+    /**
+     * The URL of the stylesheet named by href: resolved against the xsl base if one is set,
+     * otherwise href must be an absolute URL. An absolute href is used as it stands either way.
+     */
+    protected URL resolveXsl(String href) throws MalformedURLException {
+        if (xslBase == null) {
+            return new URL(href);
+        }
+        return new URL(xslBase, href);
+    }
+
     @Override
     protected void doWriteTransformedInvoice(Invoice invoice, OutputStream outputStream)
             throws IOException, JAXBException, TransformerException {
-        URL xslUrl = new URL(invoice.getXsl());
+        URL xslUrl = resolveXsl(invoice.getXsl());
         InputStream xslStream = xslUrl.openStream();
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer(
